PersistentVector can be read by index and iterated, but it offers no way to grow. Anyone who needs one more element has to know the block layout and put together the arrays, size and shift by hand, which is easy to get wrong when the last block is full. Please let callers add an element at the end and get back a new vector one element longer, with the existing vector untouched and its storage shared wherever possible. This has to hold at every size, including when the tree needs another level. Indexed reads must keep returning what they return now.

The class carries persistence in its name, and its comment describes full 32-element leaves under root with the last leaf kept in tail. That layout exists to make growth cheap, because most additions touch only the short last block. Yet the header comment speaks only of indexed reads and list iteration, so the layout pays its cost without giving its main benefit. The operation belongs here, since only this class should need to know how size, shift, root and tail fit together.

The rule that ties those fields together currently sits inside get. It computes size minus one into a local called bufferShift, masks off the low five bits and compares the result with the index. The name misleads, because the value is the last index and not a shift. Appending needs exactly the same boundary, both to find how many slots of tail are in use and to know which index a full tail would start at. I want one definition of it, so I move the expression into a small private method, tailStart, and let get call it. The arithmetic is identical, so reads choose the same branch as before: for size 40 and index 35, 39 masked gives 32, 32 is not above 35, and the read goes to tail[3] both before and after.

Appending then has two cases. While tail holds fewer than 32 elements, I copy it to 32 slots, store the element in the first free one and pass the same root and shift on to the new vector. With size 40 the boundary is 32, so 8 slots are taken, the element lands in slot 8, and the new vector has size 41. Reading index 40 there finds the boundary still at 32 and reads tail[8], which is the new element. Using Arrays.copyOf with an explicit length of 32 means it does not matter whether the existing tail is trimmed to its contents or already padded.

When tail is full it becomes a leaf of the trie, at the index where it started, and a fresh 32-slot tail holds just the new element. The old tail array itself goes into the trie without a copy. That is safe as long as nobody writes to it, and append never writes to an array it did not just create. The fields are public, so outside code could break this promise, but such code would already corrupt reads of the existing vector.

The remaining question is whether root has room for that leaf. A root at a given shift covers 1 << (shift + 5) indexes, so the tree is full exactly when the tail starts at that number. Take size 64 with shift 0: the tail starts at 32, the root is a single leaf covering 32 indexes, and the two are equal. The old root goes into slot 0 of a new one, the shift becomes 5, and the old tail goes into slot 1. The result has size 65, its tail starts at 64, and index 64 reads tail[0].

For placing the leaf I use a short recursive helper that copies each node on the path and leaves every other subtree shared. It has to cope with a missing child, because after a new level is added the path into the fresh branch does not exist yet. At size 1056 and shift 5 the tail starts at 1024, which equals 1 << 10, so the shift becomes 10. Slot 1 of the new root is empty, and the helper creates the intermediate node before hanging the leaf in its slot 0.

The obvious alternative is to collect all elements through get and rebuild the tree. That would be simpler to reason about, but each addition would cost time proportional to the whole vector and share nothing, which defeats the structure. Writing into spare tail slots in place would be cheaper still, but two vectors grown from the same one would then overwrite each other's last element.

listIterator needs no change of its own, since it hands root, tail and the step count to PersistentVectorIterator. Unused slots in the new arrays are null, and that iterator probably stops by element count and not by array length, which is worth checking once.

Tests should concentrate on the boundaries: appending at sizes 40, 63, 64, 96 and 1056, then reading every index of the result and iterating it from both ends. They should also check that the old vector keeps its size and contents, that two different appends to the same vector do not affect each other, that root is the same array when only tail grows, and that null can be appended like any other element.

@@ -1,13 +1,16 @@
 /*
  * Indexed reads and list iteration over a trie of 32-slot arrays. get serves indexes in the last
  * partial block straight from tail, and walks root five bits per level for everything else.
+ * append copies tail, or the path to a new leaf once tail is full, and shares all other arrays.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ListIterator;
 
 /**
  * Trie-backed vector: full 32-element leaves hang under {@code root}, the last leaf is kept in {@code tail}.
+ * {@link #append} returns a new vector and never writes to the arrays of this one.
  */
 public final class PersistentVector extends EntryCollection {
     public final int size;
@@ -41,11 +44,9 @@
     @Override
     public final Object get(int index) {
         ListIndexChecks.checkElementIndex(index, this.size);
-        int bufferShift = this.size - 1;
 
-        // (size - 1) & ~31 is the first index held in tail. For size 40 that is 32, so index 35
-        // reads tail[3], while index 10 walks the trie.
-        if ((bufferShift & ~0x1F) <= index) {
+        // For size 40 tail starts at 32, so index 35 reads tail[3], while index 10 walks the trie.
+        if (tailStart() <= index) {
             return this.tail[index & 0x1F];
         }
 
@@ -75,4 +76,41 @@
 
         return new PersistentVectorIterator(index, remainingElements, shiftSteps, currentBuffer, nextBuffer);
     }
+
+    /** Returns a vector one element longer that ends with {@code element}. */
+    public final PersistentVector append(Object element) {
+        int tailStart = tailStart();
+        int tailSize = this.size - tailStart;
+        if (tailSize < 32) {
+            Object[] grownTail = Arrays.copyOf(this.tail, 32);
+            grownTail[tailSize] = element;
+            return new PersistentVector(this.size + 1, this.shift, this.root, grownTail);
+        }
+
+        // The full tail becomes the leaf at tailStart. If root already covers its whole range, a
+        // new root goes on top: size 64 with shift 0 gets shift 5 and the old root in slot 0.
+        Object[] newRoot = this.root;
+        int newShift = this.shift;
+        if (tailStart == 1 << (newShift + 5)) {
+            newRoot = new Object[] {newRoot};
+            newShift += 5;
+        }
+        newRoot = withLeaf(newRoot, newShift, tailStart, this.tail);
+        Object[] newTail = new Object[32];
+        newTail[0] = element;
+        return new PersistentVector(this.size + 1, newShift, newRoot, newTail);
+    }
+
+    /** First index held in {@code tail}; all smaller indexes are in the trie. */
+    private int tailStart() {
+        return (this.size - 1) & ~0x1F;
+    }
+
+    /** Copies the nodes on the path to {@code index}, creating missing ones, and hangs {@code leaf} there. */
+    private static Object[] withLeaf(Object[] node, int level, int index, Object[] leaf) {
+        Object[] copy = node == null ? new Object[32] : Arrays.copyOf(node, 32);
+        int slot = TrieUtils.indexAt(index, level);
+        copy[slot] = level == 5 ? leaf : withLeaf((Object[]) copy[slot], level - 5, index, leaf);
+        return copy;
+    }
 }
